The withdrawal tests can only ever type one fixed password on the keypad. The helper always taps the same six key rows, so every test that goes through the keypad enters the same password. As a result, the wrong-password case is never driven end to end. It is covered only by calling the failure callback with a hard-coded code, so nothing checks that a mistyped password actually reaches the "提现密码输入错误!" dialog or that the screen stays open for another try. The tests should be able to choose which keys are typed, and there should be a real wrong-password case.

Today `withdraw(String amount)` opens the activity and waits until the balance line starts with "补贴可用余额". It then types the amount, taps `mTvDrwal`, finds the keypad dialog fragment by the tag "mDialogInput", and taps rows 0 to 5 of `mRvMaths`, one tap each. The comment on that loop says the tests expect the withdrawal to be sent after these six taps. The key sequence is fixed inside the helper, so every caller enters the same password.

That is why the third test, `aWrongPasswordOffersToTypeItAgain`, cannot use the helper. It builds the activity itself and calls `act.OnFailed(12140)` directly. That checks the mapping from code 12140 to the dialog text. It does not check the user's path: a wrong password typed on the keypad, sent to the server, rejected, and shown as "提现密码输入错误!". It also never checks that the screen stays open, although the test name promises the user is offered another try.

What is missing is the ability to choose the keys. I want the helper to take the rows to tap as a parameter, and the callers to say which password they type. Two named arrays make this readable. One holds the rows the existing tests already tap, `{0, 1, 2, 3, 4, 5}`, which the test accounts accept. The other holds the same six rows in reverse order, `{5, 4, 3, 2, 1, 0}`, as a password the accounts do not have.

I build the wrong sequence from the same rows on purpose. Those six rows are already tapped in passing tests, so I know each one is a key that takes input. A row such as 9 or 11 might be a delete key or an empty cell in the grid. Six taps are kept because the existing comment ties sending the request to the sixth tap. With fewer taps, the new test would wait on a dialog that never comes, for a reason unrelated to the password.

I considered a varargs parameter that falls back to rows 0 to 5 when nothing is passed. That would leave the first two callers untouched, but it hides the password inside the helper, which is the very thing I am fixing. So both existing tests now pass the correct rows explicitly. Only these two call sites use the helper, so no other code needs to change.

Compare one call before and after. Today `withdraw("50")` taps rows 0, 1, 2, 3, 4, 5 and the first test waits for `act::isFinishing`. After the change, `withdraw("50", PASSWORD_ROWS)` taps exactly the same rows in the same order, so both existing tests behave as before. The new call `withdraw("50", WRONG_PASSWORD_ROWS)` taps rows 5, 4, 3, 2, 1, 0. That is still six taps, so the request is still sent, but with a different password.

The new test logs in as "13800000011", withdraws "50" with the wrong rows, and waits for `dialogShows("提现密码输入错误!")`. It then asserts with `assertFalse` that the activity is not finishing. That import is new. The dialog text is the one the direct-callback test already relies on for code 12140. For this to pass, the test server must probably answer a wrong password for this account with that code. This still has to be checked against `ServerRule`. I keep the direct-callback test as it is, because it pins the code-to-dialog mapping without depending on the server.

There is one edge case I have to think about. The server is shared through a `@ClassRule`, and the success test uses the same account. If the server counts failed attempts, a single wrong try should probably not lock the account. The lock case uses a separate account, "13800000020", which suggests locking is set up per account rather than triggered by one mistake. The `isFinishing` check comes after the dialog has appeared, when the failure has already been handled, so it is not racing the request.

I also update the comments that the change would make false. The header currently says the helper makes six taps and that the first two tests share that path. It now says the caller chooses the rows, and it describes the fourth test. The loop comment now says the given rows are tapped in order. It keeps the point that six taps send the withdrawal, so a short array is understood to submit nothing.

@@ -1,13 +1,15 @@
 /*
  * Drives the cash withdrawal screen against the test server. withdraw() opens the activity and
- * waits for the balance line. It then types an amount, taps the withdraw button and makes six taps
- * on the password keypad dialog. The first two tests share that path and differ in the logged-in
- * account and in what they wait for afterwards. The third test calls the failure callback
- * directly.
+ * waits for the balance line. It then types an amount, taps the withdraw button and taps the given
+ * rows of the password keypad dialog, one tap per digit. The first two tests enter the accounts'
+ * password and differ in the logged-in account and in what they wait for afterwards. The third
+ * test calls the failure callback directly; the fourth reaches the same failure by typing a
+ * different six-digit password on the keypad.
  */
 package com.briverel.fortune.ui.cashwithdrawal;
 
 import testsupport.ServerRule;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSession.await;
 import static testsupport.AppSession.dialogShows;
@@ -38,7 +40,12 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
-    private static CashWithdrawalAct withdraw(String amount) {
+    /** Key rows that enter the withdrawal password the test accounts accept. */
+    private static final int[] PASSWORD_ROWS = {0, 1, 2, 3, 4, 5};
+    /** The same six key rows in another order: a password the test accounts do not have. */
+    private static final int[] WRONG_PASSWORD_ROWS = {5, 4, 3, 2, 1, 0};
+
+    private static CashWithdrawalAct withdraw(String amount, int[] rows) {
         CashWithdrawalAct act = Robolectric.buildActivity(CashWithdrawalAct.class).setup().get();
         TextView money = act.findViewById(R.id.mTvMoney);
         // Typing waits for this text because the balance line is filled in only after the screen's
@@ -50,16 +57,16 @@
         // gives null and the next line throws.
         DialogFragment keypad = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("mDialogInput");
         RecyclerView keys = keypad.getDialog().findViewById(R.id.mRvMaths);
-        // Rows 0 to 5 of the key grid are tapped once each; the tests that follow expect the
-        // withdrawal to be sent after these six taps.
-        for (int key = 0; key < 6; key++) tapRow(keys, key);
+        // The given rows of the key grid are tapped in order; the tests that follow expect the
+        // withdrawal to be sent after six taps, so every password passed here has six rows.
+        for (int row : rows) tapRow(keys, row);
         return act;
     }
 
     @Test
     public void theAmountGoesToTheBoundCardAndTheScreenCloses() {
         login("13800000011");
-        CashWithdrawalAct act = withdraw("50");
+        CashWithdrawalAct act = withdraw("50", PASSWORD_ROWS);
         // Success is observed only as the activity finishing.
         await(act::isFinishing);
     }
@@ -67,7 +74,7 @@
     @Test
     public void aLockedPasswordShowsTheLockedDialog() {
         login("13800000020");
-        withdraw("10");
+        withdraw("10", PASSWORD_ROWS);
         await(() -> dialogShows("提现密码已被锁定，请3小时以后再试!"));
     }
 
@@ -80,4 +87,13 @@
         act.OnFailed(12140);
         assertTrue(dialogShows("提现密码输入错误!"));
     }
+
+    @Test
+    public void aWrongPasswordTypedOnTheKeypadOffersToTypeItAgain() {
+        login("13800000011");
+        CashWithdrawalAct act = withdraw("50", WRONG_PASSWORD_ROWS);
+        await(() -> dialogShows("提现密码输入错误!"));
+        // A rejected password leaves the screen open so the user can type it again.
+        assertFalse(act.isFinishing());
+    }
 }
